After a game on the board, returning to the opponent-selection screen shows stale information. The focused ghost's best score and medal are not refreshed, and a ghost unlocked by the game still shows its locked image, although tapping it already works. The screen should reflect the current state whenever it comes back into view.

All screen content is built in initialize(), and only onCreate calls it. initialize() fills the description through updateText(), sets the marks and the highlight, and swaps in each ghost's image when isAvailableAsOpponent is true. play() starts the board activity on top of this one. When the player finishes and comes back, the activity is usually not recreated, only restarted, so none of this runs again.

Two things go stale. The text comes from getPlayer1(inFocusIndex).getBestScoreText and getBestScoreMedal, which were read before the game. The images were swapped only for ghosts available at creation time. Other checks already read live state. focus() asks isAvailableAsOpponent on every tap on a ghost button, and select() asks isUndefeated whenever the focused ghost is not already the selected one. So after a win that probably unlocks ghost 3, focus() accepts a tap on it and moves inFocusIndex to 3, while the button still shows the layout's image. If the player just played against the focused ghost at index 2, the best score shown for it keeps the old value until the next tap on an available ghost.

I will rerun initialize() from onRestart. That callback fires when the activity returns from the stopped state, which is exactly the case of coming back from the board. I prefer it to moving the call into onResume. onResume would run the whole refresh twice on the first launch, and callers that only create the activity and then inspect the marks or the players would stop getting a populated screen. onCreate stays as it is. The indices are fields, so the refresh keeps the current selection and focus, and the marks and highlight are simply redrawn at the same positions.

The refresh only ever sets an image for an available ghost. A ghost that was available earlier keeps its ghost image even if it somehow becomes unavailable later. That matches how the loop already works, and availability probably only grows. A test should go through create, stop and restart with changed saved progress. It should check that the best-score text of the focused ghost is updated, that a newly available ghost gets its ghost image, and that selectedIndex and inFocusIndex keep their values.

@@ -43,6 +43,15 @@
         initialize();
     }
 
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        // Coming back from a game can change best scores and which ghosts are available, so the
+        // screen is rebuilt. Selected and focused indices are kept.
+        initialize();
+    }
+
     private void initialize() {
         updateText();
         updateMarks();
@@ -54,7 +63,7 @@
         ImageButton ibGhost;
         Player ghostPlayer;
         // A ghost whose player is not available as an opponent keeps the image given in the
-        // layout.
+        // layout. This also runs on restart, so a ghost unlocked by a game gets its image.
         for (int i = 0; i < llGhosts.getChildCount(); i++) {
             ibGhost = (ImageButton)llGhosts.getChildAt(i);
             ghostPlayer = playerGenerator.getPlayer2(i, false);
